When any page of a portal search fails, the whole list is emptied. One failed request late in a long list therefore costs the user everything already loaded, and the only way on is to load again from the first page. A failed page should leave the earlier items in place. Screens should be able to tell that a page failed and ask for loading to continue from that page. If the signed-in user's portal has changed since, continuing should reload everything instead. A load that was cancelled must neither empty the list nor offer itself for continuing.

The failure branch in `loadPage` calls `setItems(emptyList())` and then `finishLoading()`, whichever page it was working on. The comment above it says so openly: a failed page clears every item loaded so far. The parameters of the failed request are only a function argument, so they are gone once the function returns. Nothing is left from which the load could continue.

With numbers, suppose `pageSize` is 25, two pages have arrived and the third request fails. The list holds 50 items before the failure. Under the present lines it holds none afterwards, and a fresh load has to request the first two pages again before it reaches the third. Under the new lines the 50 items stay, and the third page's parameters are kept. Continuing then sends the third request, and its results go after the 50 items.

Dropping the `setItems(emptyList())` call alone would be a smaller change, but it would leave a list that looks complete and is silently cut short. The screen needs to know that a page is missing, and it needs a way to get it. So I keep the failed request in a small private class, `FailedPage`, which holds the portal and the parameters, and I add `canResumePaging` and `resumePaging()` on top of it. I do not retry automatically inside `loadPage`, because a lost connection would probably fail again at once, and the user knows better when to try again.

I put this in the base class and not in the subclasses. The overrides of `fetchPage` in `MyMapsDataSource`, `OnDemandPagingPortalDataSource` and `SectionItem` all go back to `loadPage`, so that function is the one place every page passes through. The signatures of `loadPage` and `fetchPage` stay as they are, and those overrides need no change. A resumed page runs through the same function as any other, so paging goes on after it by the subclass's own rule.

A failed first page is a slightly different case, because there is nothing to keep. Today the list is explicitly set to empty, and an observer may depend on that call, so `rememberFailedPage` still makes it when `items` is empty. I avoid passing `items` back to `setItems` for the other case. I would have to check how the base class stores the list before doing that, and leaving the list untouched is enough. The failed first page is remembered as well, so resuming works the same way there and simply requests page one.

Cancellation needs care. `loadItems` cancels the running job and clears the list, but the cancelled job may still be waiting in `findItems` and may then receive a failure. Under the present lines that late failure empties a list that can already belong to the newer load. If it also recorded its page, resuming would add results of the old query to the new list. The failure branch therefore records the page only when `isActive` is true. A cancelled job neither clears nor records anything, but it still calls `finishLoading()` as it does now. A very small window remains if cancellation lands between the check and the recording, and I accept that.

The remembered page also has to be forgotten at the right times. `loadItems` resets it right after cancelling, before any of its early exits, since every load starts again from the first page. `loadPage` resets it just before it sends a request, so a page requested by any route no longer counts as failed. `resumePaging` resets it before launching, because the launched coroutine may not start immediately, and a quick second tap would otherwise request the same page twice and duplicate its items.

A change of user between the failure and the resume is the other trap. The stored `Portal` belongs to the session that made the request, and the items in the list came from it too. Continuing would mix two accounts. `resumePaging` compares the current user's portal with the stored one by identity and calls `loadItems()` when they differ, which also covers a signed-out user. If the portal object were ever recreated for the same user, the result would be a full reload, which is slower but still correct.

When there is no listener or no scope, `resumePaging` returns before it changes any state, so the page stays available for a later call and `pagingState` is not turned on for work that never starts. When it does launch, it sets `pagingState.value` to true first, so that the screen can show progress. I do not cancel the previous job there, because after a failure that job has nothing left to do except finish.

`failedPage` is written on the IO dispatcher, while `canResumePaging` and `resumePaging()` will probably be used on the main thread, so the field is `@Volatile`. It is set before `finishLoading()` is called, which means a screen that reacts to the end of loading already reads the right value. That order is worth keeping, and the comment on the property states it. The header comment also has to describe the new behaviour, and the old comment about clearing everything has to go, because it would be false.

A test should use a portal search that succeeds twice and then fails, and check that the items of both pages remain and `canResumePaging` is true. Resuming with a working search should append the third page once, even when `resumePaging()` is called twice in a row. Further cases are a failed first page, which must leave an empty list that can be resumed, and a failure that arrives after cancellation, which must leave the list and `canResumePaging` alone. The last one is a changed portal, which must lead to a load from the first page.

@@ -3,8 +3,10 @@
  * loadItems cancels any earlier job, clears the items, and returns early when there is no query or
  * portal. Otherwise it launches loadPage in the listener's scope. loadPage runs the search on the
  * IO dispatcher and appends each page's results. It then passes the next page's parameters to the
- * subclass's fetchPage, which decides whether to continue. buildQuery returns a query fragment
- * that picks web maps and mobile map packages depending on the signed-in user.
+ * subclass's fetchPage, which decides whether to continue. When a page fails, the items already
+ * loaded stay in the list and the failed page is remembered, so that resumePaging can request it
+ * again and go on from there. buildQuery returns a query fragment that picks web maps and mobile
+ * map packages depending on the signed-in user.
  */
 package app.datasource
 
@@ -25,10 +27,28 @@
 
     protected abstract val pageSize: Int
 
+    // A page request that failed, with all that is needed to send it again.
+    private class FailedPage(
+        val portal: Portal,
+        val parameters: PortalQueryParameters,
+    )
+
+    // Written on the IO dispatcher by loadPage and read by callers on other threads, so it has to
+    // be volatile.
+    @Volatile
+    private var failedPage: FailedPage? = null
+
+    // True when the last page request failed and resumePaging can send it again. It is set before
+    // finishLoading is called, so it can be read as soon as loading ends.
+    val canResumePaging: Boolean
+        get() = failedPage != null
+
     override fun loadItems() {
         // Cancelling the running job and clearing the list first keeps results of an earlier query
         // from being mixed into this one.
         job?.cancel()
+        // Every load starts from the first page, so a page that failed earlier is forgotten.
+        failedPage = null
         setItems(emptyList())
         // An empty query ends loading with an empty list; otherwise pagingState turns true before
         // any page is requested.
@@ -53,17 +73,40 @@
         }
     }
 
+    // Requests the page that failed last and goes on from there, keeping the items already loaded.
+    // It does nothing when no page has failed.
+    fun resumePaging() {
+        val page = failedPage ?: return
+        // The remembered page belongs to the portal it was requested from. After a change of user
+        // the loaded items are out of date as well, so everything is loaded again.
+        if (UserService.currentUser?.portal !== page.portal) {
+            loadItems()
+            return
+        }
+        // Without a listener or scope the page stays remembered for a later call.
+        val scope = dataSourceListener?.scope() ?: return
+        // Forgetting the page before the launch keeps a second call from requesting it twice.
+        failedPage = null
+        pagingState.value = true
+        job = scope.launch {
+            loadPage(page.portal, page.parameters)
+        }
+    }
+
     protected suspend fun loadPage(portal: Portal, parameters: PortalQueryParameters?) {
         withContext(Dispatchers.IO) {
             // A cancelled job or null parameters, which is how the last page ends paging, finishes
             // loading without a request.
             if (!isActive) return@withContext finishLoading()
             if (parameters == null) return@withContext finishLoading()
-            // A failed page clears every item loaded so far, not just that page.
+            // A page that is being requested, or requested again, no longer counts as failed.
+            failedPage = null
+            // A failed page leaves the items of earlier pages in the list. A cancelled job does not
+            // remember its page, because the list may already belong to a newer load.
             val items = when (val result = portal.findItems(parameters)) {
                 is Result.Success -> result.value
                 is Result.Failure -> return@withContext run {
-                    setItems(emptyList())
+                    if (isActive) rememberFailedPage(portal, parameters)
                     finishLoading()
                 }
             }
@@ -77,6 +120,13 @@
             // requested.
             if (isActive) fetchPage(portal, items.nextQueryParameters)
         }
+    }
+
+    // Keeps the failed request so that resumePaging can send it again.
+    private fun rememberFailedPage(portal: Portal, parameters: PortalQueryParameters) {
+        // When nothing has been loaded yet, the empty list is still set as the result of the load.
+        if (items.isEmpty()) setItems(emptyList())
+        failedPage = FailedPage(portal, parameters)
     }
 
     protected abstract suspend fun fetchPage(
